A language-pack string can be sent and received in its binary form, but there is no text form that can be read back. The only text it offers is the debug output, which does not mark where the key ends and breaks over lines when a value does. Exporting translations for review and taking them back in needs something dependable. Each item should be available as a single line of the form "key" = "value"; and such a line should turn back into an equal item. Text not in that form should give no item rather than an exception. The binary format and the debug output stay as they are.

The class holds a key and its translated value, and the header comment describes how the pair travels: encodeBody writes both as TL strings, and unsafeDecodeBody reads them in the same order. That covers the wire. For people, the only rendering at hand is toString, which puts key and value into LangPackStringItem(key=..., value=...) exactly as they are. Nothing in that text is quoted or escaped, so it is good enough for a debugger and not for a file that somebody edits and hands back.

The fault is easy to show with two different items. One has the key a, value=b and the value c. The other has the key a and the value b, value=c. Today toString gives LangPackStringItem(key=a, value=b, value=c) for both, so no parser could tell them apart. With the new toLine the first becomes "a, value=b" = "c"; and the second becomes "a" = "b, value=c"; so the boundary between key and value is explicit, and parseLine returns the right pair for each.

I could change toString itself, but I would rather leave it alone. Its text may well end up in debug output that somebody compares or searches, and a debugging aid should not also have to serve as a file format. A separate toLine keeps the two purposes apart. I also decide against splitting a line on the first equals sign, because both the key and the value are plain strings and either may contain one. Quoting both sides and escaping inside the quotes removes that question.

The escaping has to cover whatever would end the quoted text early or break the line: the double quote, the backslash, the line feed and the carriage return. The order of the replacements matters. The backslash must be doubled first, because otherwise the backslashes that the other replacements introduce would be doubled as well. Take the key prompt with a value made of Say "yes", a line feed and or no. Today toString spreads it over two lines. toLine gives "prompt" = "Say \"yes\"\nor no"; on one line, where \n is a backslash followed by the letter n. A value that already contains a backslash followed by n comes out with two backslashes and then n, so the two cases stay distinct when they are read back.

Reading goes through a small scanner, readQuoted, rather than a chain of replace calls in reverse. Undoing the escapes by successive replacement would go wrong on exactly that last value, since the second backslash and the n look like an escaped line feed. The scanner walks from left to right, consumes each backslash together with the character after it, and stops at the first quote that is not escaped. It returns the index just past the closing quote, so parseLine knows where to look for the separator and later for the terminator.

For malformed text I choose a null result instead of an exception. A file edited by hand will contain blank lines and slips, and the caller is the one who knows whether to skip such a line or to stop. So null comes back for a missing opening or closing quote, for a backslash followed by anything other than a backslash, a quote, n or r, for a separator other than the exact " = ", and for anything after the semicolon. Whitespace around the whole line is trimmed, which is safe because the key and the value sit inside quotes and keep their own leading and trailing spaces. An empty key or value is accepted, because an item can hold one and toLine then writes an empty pair of quotes.

The separator and the terminator are used by both directions, so I keep them as private constants in the companion, which the enclosing class can also reach. That way the writer and the reader cannot drift apart. parseLine belongs in the companion too, beside the existing decoding functions, since it also produces an item from outside data. The header comment should mention the pair, because it currently serves as the summary of what the class can do.

Existing callers are not affected. LangPackString picks this class by the constructor id -892239370 and calls unsafeDecodeBody, and neither the id nor that function is involved here. The constructor of the class keeps its parameters, and everything new is an extra member. One thing still has to be checked: that TlMessageDecoder has no member called parseLine, which I consider very unlikely.

A test should pin the round trip first: parseLine(item.toLine()) equals the item for the two ambiguous pairs above, for values with quotes, line feeds, carriage returns and a literal backslash followed by n, and for an empty value. It should also check that toLine never contains a raw line break, and compare one exact line so that the format cannot change unnoticed. The rejected forms deserve a case each: a blank line, a missing semicolon, an unknown escape, and a line that ends right after a backslash.

@@ -3,6 +3,8 @@
  * key and then the value as TL strings, and the companion's unsafeDecodeBody reads them in that
  * same order. Swapping either side would pair keys with the wrong values. encodedSize adds the
  * constructor id to the padded size of each string, and equality and hashing cover both fields.
+ * Apart from the TL form, toLine gives the pair as one line of quoted text, and the companion's
+ * parseLine reads such a line back into an equal item.
  */
 package com.mimezo.net.schema
 
@@ -41,6 +43,14 @@
     return size + if (tail == 0) 0 else 4 - tail
   }
 
+  // Escapes what would end the quoted text or break the line. The backslash goes first, so that the
+  // backslashes added by the later steps are not doubled.
+  private fun escape(text: String): String = text
+      .replace("\\", "\\\\")
+      .replace("\"", "\\\"")
+      .replace("\n", "\\n")
+      .replace("\r", "\\r")
+
   public override fun equals(other: Any?): Boolean = when {
     this === other -> true
     other !is LangPackStringItem -> false
@@ -57,7 +67,16 @@
 
   public override fun toString(): String = "LangPackStringItem(key=$key, value=$value)"
 
+  /**
+   * Returns the pair as a single line, `"key" = "value";`, which [parseLine] reads back.
+   */
+  public fun toLine(): String =
+      "\"${escape(key)}\"$SEPARATOR\"${escape(value)}\"$TERMINATOR"
+
   public companion object : TlMessageDecoder<LangPackStringItem> {
+    private const val SEPARATOR: String = " = "
+    private const val TERMINATOR: String = ";"
+
     public override val constructor: Int get() = -892239370
 
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): LangPackStringItem {
@@ -66,6 +85,23 @@
       return LangPackStringItem(
         key = key,
         value = value,
+      )
+    }
+
+    /**
+     * Reads a line written by [toLine], or returns null when the text does not have that form.
+     */
+    public fun parseLine(line: String): LangPackStringItem? {
+      val text = line.trim()
+      val key = StringBuilder()
+      val keyEnd = readQuoted(text, 0, key)
+      if (keyEnd < 0 || !text.startsWith(SEPARATOR, keyEnd)) return null
+      val value = StringBuilder()
+      val valueEnd = readQuoted(text, keyEnd + SEPARATOR.length, value)
+      if (valueEnd < 0 || text.substring(valueEnd) != TERMINATOR) return null
+      return LangPackStringItem(
+        key = key.toString(),
+        value = value.toString(),
       )
     }
 
@@ -82,5 +118,28 @@
     public override fun decodeFull(constructor: UInt, data: AbstractSerializedData, exactly: Boolean):
         LangPackStringItem? = super.decodeFull(constructor, data, exactly) as
         LangPackStringItem?
+
+    // Appends the unescaped text of the quoted part at start to out. Returns the index after the
+    // closing quote, or -1 when the part is malformed.
+    private fun readQuoted(text: String, start: Int, out: StringBuilder): Int {
+      if (text.getOrNull(start) != '"') return -1
+      var index = start + 1
+      while (index < text.length) {
+        val char = text[index++]
+        if (char == '"') return index
+        if (char != '\\') {
+          out.append(char)
+          continue
+        }
+        when (text.getOrNull(index++)) {
+          '\\' -> out.append('\\')
+          '"' -> out.append('"')
+          'n' -> out.append('\n')
+          'r' -> out.append('\r')
+          else -> return -1
+        }
+      }
+      return -1
+    }
   }
 }
